When the meeting SDK fails to initialise, the meeting screen only shows a toast telling the user to come back in, and both buttons stay dead. Let the user try the initialisation again from the same screen, so a brief failure doesn't force them to reopen it.

onZmSDKInitializeResult closes the progress dialog and, for any non-zero errorCode, shows a toast and stops. The flag stays unset and the buttons stay unwired, as its own comment admits, so the screen is of no use until it is opened again. The cause is simple: initSDK is called only inline in the else branch of onCreate, so the failure path has nothing it can call to try again. A temporary failure, for example a network that drops for a moment, probably deserves a second attempt on the spot.

I move the initSDK call into a small private method that both onCreate and the retry use, so the key, secret, domain and listener arguments exist once. On failure I offer an AlertDialog with retry and cancel. Wiring the Start and Join buttons to retry would also work, but then a tap on Join would initialise instead of join, which is harder to explain. Retrying automatically is worse: a permanent error would loop without end. The toast keeps its text, because it carries the error codes and its advice to reopen the screen is still right for someone who cancels.

The progress dialog is already closed when the result arrives, so the retry has to show it again before calling the SDK. The result goes to the same listener, so a second failure offers the choice again and a success takes the existing branch. The user can leave during the wait, and showing a dialog on a finishing activity can throw, so I check isFinishing() first; the toast still appears in that case. That check does not cover an activity recreated by rotation, so whether the manifest allows rotation here still has to be checked.

With errorCode 1 and internalErrorCode 5, the present code shows "初始化失败，请重新进入. Error: 1, internalErrorCode=5" and nothing more. The new code shows the same toast plus the retry question, and choosing 重试 calls initSDK once more. With errorCode 0 no question appears. A test should pin down both cases, that cancelling makes no further initSDK call, and that a finishing screen gets no dialog. The meeting list adapter opens this activity by intent, and nothing about that changes.

@@ -111,11 +111,14 @@
 			registerMeetingServiceListener();
 		} else {
 			//SDK Initialise
-			ZmSDK sdk = ZmSDK.getInstance();
-			// Passing this as the listener routes the outcome to onZmSDKInitializeResult, which
-			// dismisses the progress dialog shown above.
-			sdk.initSDK(this, APP_KEY, APP_SECRET, WEB_DOMAIN, this);
-		}
+			initZmSDK();
+		}
+	}
+
+	private void initZmSDK() {
+		// Passing this as the listener routes the outcome to onZmSDKInitializeResult, which
+		// dismisses the progress dialog the caller has shown.
+		ZmSDK.getInstance().initSDK(this, APP_KEY, APP_SECRET, WEB_DOMAIN, this);
 	}
 
 	/**
@@ -135,11 +138,23 @@
 	@Override
 	public void onZmSDKInitializeResult(int errorCode, int internalErrorCode) {
 		// Dismisses the dialog in both outcomes; on failure the flag stays unset and the buttons
-		// stay unwired, so the user must open the screen again to retry.
+		// stay unwired until a retry, offered below, succeeds or the screen is opened again.
 		Constant.exitProgressDialog(mProgressDialog);
 		Log.i(TAG, "onZmSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 		if (errorCode != 0) {
 			Toast.makeText(this, "初始化失败，请重新进入. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+			// The user may have left during the wait, and a finishing activity cannot show a dialog.
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this)
+						.setMessage("初始化失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constant.showProgressDialog(mProgressDialog);
+								initZmSDK();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 		} else {
 			// Persisting the flag lets the next onCreate skip initSDK, provided the SDK also
 			// reports itself initialised.
